Providers can register an action together with an API version, but the version is thrown away as soon as it is passed in. Nothing can later ask which version of an action is registered, or whether it is new enough for a given call. Version-aware registration should actually mean something. The version given at registration should be kept, for both instance and class registrations, and be readable by action name. There should also be a way to check whether an action exists and meets a minimum version, so that a caller can refuse or downgrade a request instead of guessing.

Today `addAction(String, BaseJsSdkAction, String apiVersion)` only forwards to `addAction(actionName, action)`, and the `apiVersion` parameter is never read. The class already defines `VERSION = "apiVersion"` as a protocol key, and a version-taking registration method exists, so version-aware registration is clearly intended. After registration, though, no trace of the version is left. Class-based registration has no version overload at all. A caller that wants to know whether "toast" is at least version 2.0 has nothing to ask.

I want to keep a third map, `actionVersionMap`, beside `actionMap` and `actionClassMap`, keyed by action name and holding the registered version string. It is created in the constructor like the other two. The versioned instance overload first does what it does today, `addAction(actionName, action)`, and then records the version. A new `addAction(String, Class<? extends BaseJsSdkAction>, String)` overload does the same for class registrations. The existing unversioned `addAction` for classes and `setAction` each drop any recorded version for that name, so that a later registration without a version leaves no stale version behind. The order inside the versioned overloads matters here: the plain registration runs first and clears the old entry, and only then is the new version stored.

For reading, `getActionApiVersion(actionName)` returns the stored string or null. On top of that, `isActionSupported(actionName, requiredApiVersion)` returns false when `getAction` yields null. It returns true when no requirement is given, or when the action was registered without a version, because such actions are treated as they are today and stay usable. Otherwise it compares the two versions. Going through `getAction` means a class registration is instantiated on the check, which is the same cost callers already pay, since the bridge tests `provider.getAction(action) == null` before dispatching.

The comparison has to be numeric per dotted part, not a string comparison. With `String.compareTo`, "2.10" sorts before "2.9", which is wrong for versions. I split both strings on dots and compare the parts as integers, treating a missing part as 0 so that "2" equals "2.0". A part that does not parse also counts as 0 rather than throwing. The check is then lenient, and a malformed version cannot turn a lookup into an exception in the middle of a bridge call. I considered storing the version inside the action object instead. The actions are built elsewhere, though, and the class path creates them by reflection, so the provider's own maps are the only place that sees every registration.

Take two examples. With `addAction("toast", action, "2.1")`, the present code stores only the action, and the "2.1" is gone. With the new code, `getActionApiVersion("toast")` gives "2.1". `isActionSupported("toast", "2.0")` compares 2 with 2, then 1 with 0, and gives true. `isActionSupported("toast", "3")` gives false. For `addAction("toast", action, "2.10")` checked against "2.9", 10 is greater than 9, so the result is true, where a string comparison would have said false.

Existing behaviour stays as it is. `exec`, `execSync` and `getAction` are not touched, so dispatch and the failed response for an unknown name in `execSync` are the same. The proxy subclass overrides `setAction` and probably forwards to its wrapped provider, so a version registered through a proxy lands in the proxy's own map rather than the wrapped one. Reading it back through the same proxy is still consistent, but whether the proxy should forward version queries too still has to be checked. The subclasses that register anonymous actions with two-argument `addAction` keep working and simply have no version.

Some edge cases need care. A null `apiVersion` in either versioned overload records nothing, which leaves the action unversioned instead of putting a null value into the map. Re-registering a class with `addAction(name, cls)` already evicts the cached instance, and it now evicts the version as well. An empty required version counts as no requirement.

Tests should pin down a few things. A version given with an instance or a class is readable afterwards. Re-registering without a version clears it. "2.10" satisfies "2.9", and "2" satisfies "2.0". An unknown action is never supported. An unversioned action is supported for any requirement.

@@ -32,10 +32,15 @@
      */
     private HashMap<String, BaseJsSdkAction> actionMap;
     private HashMap<String, Class<? extends BaseJsSdkAction>> actionClassMap;
+    /**
+     * API version recorded at registration, keyed by action name; absent for unversioned actions.
+     */
+    private HashMap<String, String> actionVersionMap;
 
     public ActionProvider() {
         actionMap = new HashMap<String, BaseJsSdkAction>();
         actionClassMap = new HashMap<String, Class<? extends BaseJsSdkAction>>();
+        actionVersionMap = new HashMap<String, String>();
     }
 
     public String getProviderName() {
@@ -50,6 +55,14 @@
         actionClassMap.put(actionName, cls);
         // Drops any cached instance so that the next getAction builds one from the new class.
         actionMap.remove(actionName);
+        actionVersionMap.remove(actionName);
+    }
+
+    public void addAction(String actionName, Class<? extends BaseJsSdkAction> cls, String apiVersion) {
+        addAction(actionName, cls);
+        if (apiVersion != null) {
+            actionVersionMap.put(actionName, apiVersion);
+        }
     }
 
     public void addAction(String actionName, BaseJsSdkAction action) {
@@ -58,10 +71,18 @@
 
     public void setAction(String actionName, BaseJsSdkAction action) {
         actionMap.put(actionName, action);
+        actionVersionMap.remove(actionName);
     }
 
     public void addAction(String actionName, BaseJsSdkAction action, String apiVersion) {
         addAction(actionName, action);
+        if (apiVersion != null) {
+            actionVersionMap.put(actionName, apiVersion);
+        }
+    }
+
+    public String getActionApiVersion(String actionName) {
+        return actionVersionMap.get(actionName);
     }
 
     @Deprecated
@@ -98,4 +119,41 @@
         }
         return action;
     }
+
+    /**
+     * True if the action exists and its registered version is at least requiredApiVersion.
+     * Actions registered without a version are treated as satisfying any requirement.
+     */
+    public boolean isActionSupported(String actionName, String requiredApiVersion) {
+        if (getAction(actionName) == null) {
+            return false;
+        }
+        String version = actionVersionMap.get(actionName);
+        if (requiredApiVersion == null || requiredApiVersion.length() == 0 || version == null) {
+            return true;
+        }
+        return compareApiVersion(version, requiredApiVersion) >= 0;
+    }
+
+    private static int compareApiVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
